A library rule for the unknown artist matches far too much. A song with a perfectly good track artist still counts as "unknown" whenever its album artist tag is missing, so excluding unknown artists hides properly tagged music and including them pulls it in. An absent album artist should not make a song unknown; a missing track artist still should. While there, rework the album and artist rule matching so that parsing a rule and testing a song cannot drift apart on how names are compared, and names are not normalized repeatedly for every song. All other rule results must stay the same.

The artist branch of matchesFilter makes two comparisons against the filter's normalizedName. First it normalizes the track artist, swaps an empty result for "<unknown>", and compares. If that fails it does exactly the same with the album artist. The second step is where things go wrong: a null albumArtistName leaves path as an empty string, the empty string becomes "<unknown>", and the placeholder is then compared as though it were a name the song carries.

That is harmless for ordinary artists, because nobody's normalized name is the placeholder. It matters when the rule itself is for the unknown artist. parseFilter turns an empty artist into "<unknown>", so such a rule is legitimate and easy to produce. The album artist is an optional tag and plenty of files probably lack it, which means the rule catches songs whose track artist is filled in correctly.

A concrete case: the rule string "artist::" and a song with artistName "Miles Davis" and a null albumArtistName. The rule parses to normalizedName "<unknown>". Under the present lines the first comparison fails, since the normalized track artist is some form of "miles davis". The second takes the empty path, turns it into "<unknown>", finds it equal and returns true. Under the new lines the first comparison fails in the same way, the album artist key is recognised as the placeholder and is not allowed to match, and the answer is false.

The consequences are visible to users in both directions. The song search keeps a track only when no rule in FilterMode.EXCLUDE matches it, and it then keeps tracks that any include rule matches. So an exclude rule for the unknown artist silently drops well-tagged songs, and an include rule brings them in. Neither is what someone choosing "unknown" would expect.

I want the track artist to decide whether a song is unknown. If the track artist is missing, or normalizes to nothing, the song goes on matching the unknown rule, even when an album artist is present. One could argue that a known album artist should rescue such a song, but that would be a second change of meaning, and the existing first comparison already states a sensible position. I leave it as it is.

The guard belongs on the key and not on the raw tag. Checking only for a null album artist would miss a blank one, and would also miss text that the normalizer empties. Comparing the finished key with the placeholder covers all of those, and it also covers an album artist tag that literally normalizes to "<unknown>", which says no more about the song than a missing tag does. For every other album artist, the comparison with the expected name is the same as before.

The fault is easier to introduce than it should be because the placeholder rule is written out by hand in several spots. The album branch, both halves of the artist branch and the two prefixed forms in parseFilter each decide for themselves what an empty normalized name turns into. Rules only work if the parsing side and the matching side agree exactly, so I would rather have a single nameKey that owns normalization and the placeholder, and a single albumFilterKey that joins two such keys with "|".

The format of the key has to stay put. The canonical id is an "artist|album" string, and other code probably builds or compares AlbumKey values too, so I keep the order, the separator and the "<unknown>" text as they are. The stored rule strings with their "album::" and "artist::" prefixes are read exactly as they are today. UNKNOWN_NAME is only a private name for a literal that is already in use.

The album branch also does more work than it needs to. It builds the normalized key before looking at the media store id, so a song that matches by id pays for a key nobody reads. The expression itself normalizes each non-empty part twice, once to measure its length and once to use it. Rules are tested per song and per rule, so this multiplies across a library, although I have no measurement of what it costs.

Take a rule with mediaStoreId 42 and a canonical key built from artist "A" and title "T". For a song whose albumMediaStoreId is 42, the present lines call the normalizer four times and then match on the id; the new lines match on the id and never touch the names. For a song with id 7 and the same artist and title, both versions match through the key, with four calls now and two afterwards. The results are identical in both cases.

Reordering is safe as long as the normalizer is a plain function of its input, which its use here strongly suggests. The id check keeps its null handling: a null id in the rule skips the check, and a null id on the song makes Long.equals return false. A rule with a null canonicalId could only ever match by id, so returning false at that point changes nothing except that no key is built for it.

The fallback for the album's artist also survives in shorter form. At present a null or blank album artist is set to null, then replaced by artistName, then by an empty string. In matchesAlbum a null or blank album artist is replaced by artistName directly, and nameKey treats a null name as empty. A song with no artist and no album title still ends up with "<unknown>|<unknown>". Here the placeholder is meant to match, since an album rule describes the pair as a whole, so the new guard applies to artist rules alone.

I considered simply putting one extra condition into the artist branch. It would cure the symptom, but it would leave the hand-written copies that let the two sides diverge, along with the wasted normalizing. Giving the album and artist rules each their own small private method lets matchesFilter read as a dispatch, and the shared path local, which serves two unrelated branches under a misleading name, can go. The public signatures of matchesFilter and parseFilter do not move, so the callers that parse rules and test tracks need no attention.

Tests should pin the unknown rule first: a tagged track artist with a null, empty or blank album artist must not match it, while a missing track artist must, with or without an album artist. A rule for a real artist should still match through either tag. For albums, I would check a match by id when the names differ, a match by key when the song's id is null, no match when the rule has neither an equal id nor a canonical key, and a round trip where a three-part rule string matches a song with those names.

@@ -1,10 +1,10 @@
 /*
  * Holds several unrelated stateless callbacks, since the class declares no instance fields and its
- * twenty-seven constants are separate but interchangeable instances. The main logic is reduce,
+ * twenty-seven public constants are separate but interchangeable instances. The main logic is reduce,
  * which turns a BrowseScreenState and a BrowseEvent into a new state plus a list of effects;
  * withCacheEntry, resetState and resetWithTitle are its helpers. parseFilter builds a song filter
- * from a prefixed string, and matchesFilter tests a LocalMusicSongRecord against it, both using
- * the same "artist|album" key format. The remaining methods are a metadata decoder factory for
+ * from a prefixed string, and matchesFilter tests a LocalMusicSongRecord against it, both taking
+ * keys from nameKey and albumFilterKey. The remaining methods are a metadata decoder factory for
  * five MIME types, a message-info lookup, menu and lifecycle listener hooks, a response-closing
  * callback and a Firebase component factory.
  */
@@ -77,6 +77,9 @@
     public static final PlayerReducer TWENTY_SIXTH = new PlayerReducer();
     public static final PlayerReducer TWENTY_SEVENTH = new PlayerReducer();
 
+    // Stands in for an artist or album name that is missing or normalizes to nothing.
+    private static final String UNKNOWN_NAME = "<unknown>";
+
     public PlayerReducer() {
     }
 
@@ -86,7 +89,6 @@
      */
     public static boolean matchesFilter(MediaSourceProvider filter, LocalMusicSongRecord song) {
         String assetPath = song.legacyPath;
-        String path = "";
         // The song path is legacyPath, else storageKey, else an empty string; the assignment
         // inside the condition runs only when legacyPath is null.
         if (assetPath == null && (assetPath = song.storageKey) == null) {
@@ -101,63 +103,9 @@
                 return true;
             }
         } else if (filter instanceof AlbumKey) {
-            // The album artist wins over the track artist. A null album artist, or a blank one,
-            // falls back to artistName, and then to an empty string.
-            String artist = song.albumArtistName;
-            if (artist == null || StringsKt.isBlank(artist)) {
-                artist = null;
-            }
-            if (artist == null) {
-                artist = song.artistName;
-                if (artist == null) {
-                    artist = "";
-                }
-            }
-            String albumTitle = song.albumTitle;
-            if (albumTitle != null) {
-                path = albumTitle;
-            }
-            // Builds the same "artist|album" key that parseFilter builds from a filter string,
-            // with "<unknown>" for any part that normalizes to empty. A song with no artist and no
-            // album title therefore gets "<unknown>|<unknown>".
-            String normalizedKey = AppUtils2.concat(TitleNormalizer.normalize(artist).length() == 0 ? "<unknown>" : TitleNormalizer.normalize(artist), "|", TitleNormalizer.normalize(path).length() == 0 ? "<unknown>" : TitleNormalizer.normalize(path));
-            AlbumKey albumKey = (AlbumKey) filter;
-            Long mediaStoreId = albumKey.mediaStoreId;
-            // Matching by media store id is tried first. Long.equals returns false when the song's
-            // album id is null, so such songs can only match through the canonical key.
-            if (mediaStoreId != null && mediaStoreId.equals(song.albumMediaStoreId)) {
-                return true;
-            }
-            String canonicalKey = albumKey.canonicalId;
-            // A filter parsed from fewer than three parts has a null canonicalId, so this check is
-            // skipped and only the id check above can match.
-            if (canonicalKey != null && canonicalKey.equals(normalizedKey)) {
-                return true;
-            }
+            return matchesAlbum((AlbumKey) filter, song);
         } else if (filter instanceof ArtistFilterKey) {
-            String artistName = song.artistName;
-            // The track artist is compared first, then the album artist; matching either one is
-            // enough. Unlike the album branch, a blank album artist is not skipped here; it
-            // normalizes to "<unknown>" if the normalizer empties it.
-            String normalizedTitle2 = TitleNormalizer.normalize(artistName == null ? "" : artistName);
-            if (normalizedTitle2.length() == 0) {
-                normalizedTitle2 = "<unknown>";
-            }
-            String expected = ((ArtistFilterKey) filter).normalizedName;
-            if (normalizedTitle2.equals(expected)) {
-                return true;
-            }
-            String albumArtist = song.albumArtistName;
-            if (albumArtist != null) {
-                path = albumArtist;
-            }
-            String normalizedTitle3 = TitleNormalizer.normalize(path);
-            if (normalizedTitle3.length() == 0) {
-                normalizedTitle3 = "<unknown>";
-            }
-            if (normalizedTitle3.equals(expected)) {
-                return true;
-            }
+            return matchesArtist((ArtistFilterKey) filter, song);
         } else {
             // Any filter type other than the three above is treated as impossible; if the
             // assertion returns, the song does not match.
@@ -165,6 +113,64 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Matches an album filter by media store id first and by canonical key second; the song's key
+     * is built only when the id has not settled the answer.
+     */
+    private static boolean matchesAlbum(AlbumKey filter, LocalMusicSongRecord song) {
+        Long mediaStoreId = filter.mediaStoreId;
+        // Long.equals returns false when the song's album id is null, so such songs can only match
+        // through the canonical key.
+        if (mediaStoreId != null && mediaStoreId.equals(song.albumMediaStoreId)) {
+            return true;
+        }
+        String canonicalKey = filter.canonicalId;
+        // A filter parsed from fewer than three parts has a null canonicalId, so only the id check
+        // above can match it.
+        if (canonicalKey == null) {
+            return false;
+        }
+        // The album artist wins over the track artist; a null or blank one falls back to
+        // artistName.
+        String artist = song.albumArtistName;
+        if (artist == null || StringsKt.isBlank(artist)) {
+            artist = song.artistName;
+        }
+        return canonicalKey.equals(albumFilterKey(artist, song.albumTitle));
+    }
+
+    /**
+     * Matches an artist filter against the track artist, then the album artist; either one is
+     * enough. Only the track artist can make a song match the unknown artist.
+     */
+    private static boolean matchesArtist(ArtistFilterKey filter, LocalMusicSongRecord song) {
+        String expected = filter.normalizedName;
+        if (nameKey(song.artistName).equals(expected)) {
+            return true;
+        }
+        // The album artist is an optional tag, so a missing one says nothing about the song and
+        // must not match a filter for the unknown artist.
+        String albumArtistKey = nameKey(song.albumArtistName);
+        return !UNKNOWN_NAME.equals(albumArtistKey) && albumArtistKey.equals(expected);
+    }
+
+    /**
+     * Builds the "artist|album" key shared by parsed album filters and songs. With neither name
+     * present the key is "<unknown>|<unknown>".
+     */
+    private static String albumFilterKey(String artist, String albumTitle) {
+        return AppUtils2.concat(nameKey(artist), "|", nameKey(albumTitle));
+    }
+
+    /**
+     * Normalizes an artist or album name for comparison; a null name, or one that normalizes to
+     * empty, becomes the unknown placeholder.
+     */
+    private static String nameKey(String name) {
+        String normalized = TitleNormalizer.normalize(name == null ? "" : name);
+        return normalized.length() == 0 ? UNKNOWN_NAME : normalized;
     }
 
     /**
@@ -189,7 +195,7 @@
             if (parts.size() >= 3) {
                 String artistName = (String) parts.get(2);
                 String albumTitle = (String) parts.get(1);
-                canonicalKey = AppUtils2.concat(TitleNormalizer.normalize(artistName).length() == 0 ? "<unknown>" : TitleNormalizer.normalize(artistName), "|", TitleNormalizer.normalize(albumTitle).length() == 0 ? "<unknown>" : TitleNormalizer.normalize(albumTitle));
+                canonicalKey = albumFilterKey(artistName, albumTitle);
             }
             return new AlbumKey(mediaStoreId, canonicalKey, mode);
         }
@@ -198,11 +204,7 @@
             // Normalized here so that matchesFilter can compare it directly with normalized song
             // artist names; an empty result becomes "<unknown>", the same placeholder
             // matchesFilter uses.
-            String artistName2 = TitleNormalizer.normalize(path);
-            if (artistName2.length() == 0) {
-                artistName2 = "<unknown>";
-            }
-            return new ArtistFilterKey(artistName2, mode);
+            return new ArtistFilterKey(nameKey(path), mode);
         }
         return new ModedPath(value, mode);
     }
